The audit plugin for trip reimbursement bills is harder to maintain than it should be. The list of fields loaded for the audit names seven keys twice, including tripentry, billno and costcompany, so it is unclear which entries matter. The end-date rule depends only on the bill, yet it is worked out again for every trip row. The before-share step ends in an empty else-if branch. I want each field listed once, the end-date rule decided once per bill, and the before-share branch written plainly. Validation messages, the generator call and the card-grid behaviour must stay exactly as they are.

Right now onPreparePropertys calls fieldKeys.add thirty-one times. Read in order, tripentry, costcompany, costdept, billno, entryentity, orderformid and ordernum each appear twice, so only twenty-four keys are distinct. The second half of the list looks like a copy that was pasted and then extended with sourcebillid, company, provider, enddate and billkind. Anyone checking whether a field is loaded has to read all thirty-one lines, and the duplicates make it look as if the order or the repetition means something. It means nothing. Each key only asks the framework to load that property, and asking twice loads nothing extra.

I want one static array that lists every key once, in the order each key first appears today. onPreparePropertys then adds all of them to e.getFieldKeys() with Collections.addAll, which needs a new java.util.Collections import. I keep the array as a String[] rather than an immutable List, because Collections.addAll takes an array directly and avoids an extra wrapper. I also keep the adding unconditional, as it is now. I do not filter out keys the framework may already have in the list, since that would be a new behaviour and not a simplification. The comment saying that enddate and billkind are read by the validator and must stay loaded moves onto the array. It still holds there, and the array is the place someone would look when trimming fields. The // 源单id note stays beside sourcebillid.

The one difference a caller could see is that the list passed back through getFieldKeys gets twenty-four entries instead of thirty-one. The framework probably treats the list as a set of properties to select, so the loaded data should be identical, but this is worth keeping in mind if a test inspects the raw list.

In the validator, billKind is read once per bill, but the whole condition ("0".equals(billKind) || ErEntityTypeUtils.isCardGridTripReimburseBill(dynamicObject.getDynamicObjectType().getName())) sits inside the row loop and is ANDed with the per-row null check on enddate. The left part depends only on the bill, so the type lookup and the name comparison run again for every trip row. For a bill where the rule does not apply, the loop walks every row and finds nothing. The fact that the decision belongs to the bill is hidden inside the row condition.

I move that bill-level decision into a private static helper, isEndDateRequired(DynamicObject). It returns "0".equals(bill.getString("billkind")) || ErEntityTypeUtils.isCardGridTripReimburseBill(getEntityName(bill)). The || keeps the same short-circuit order as before, so the billkind comparison is still tried first. The validator reads the tripentry collection as it does now, skips to the next bill with continue when the rule does not apply, and otherwise tests each row only for null == entry.getDate("enddate"). The helper is static on the outer class, so the anonymous AbstractValidator can call it without capturing anything.

I considered just hoisting a boolean local inside validate(), which would be the smallest step. The named helper reads better next to the existing comment about billkind and the entity type. It also gives the rule one name a later reader can find, and it keeps the anonymous class short. The comment above the check still describes the rule correctly, so it stays. The comment about one message per empty row and i + 1 also stays true, because the loop body and the message text do not change.

The chain getDynamicObjectType().getName() appears three times: once in the validator and twice in handleBeforeShare, both times on dataEntities[0]. I add a small private static getEntityName(DynamicObject) and use it in the two places that remain. This is deliberately only a name for an existing expression. It is not a cache, and it changes nothing about when or how often the type is read.

handleBeforeShare picks a branch from the first bill's type. If isTripReimburseBill is true, it calls BeforeShareBillGeneratorFactory.get("er_tripreimbursebill").genBeforeShareBill(reimBillIds). Otherwise it tests isCardGridTripReimburseBill and runs an empty block that holds only the comment 卡片式差旅报销单不生成前共享单据. That else-if does nothing in either outcome, so it is one plain if. I keep the Chinese note inside the comment above it, so the intent that card-grid bills generate nothing is still stated. This drops the second isCardGridTripReimburseBill call on that path. The utility is probably a pure check on the name, and nothing in this plugin depends on it running. The header comment about calling the generator only when the first bill passes isTripReimburseBill stays accurate.

Some edge cases need care. An empty dataEntities array still fails on dataEntities[0] as it does today. That is a separate concern and not part of this cleanup. The id set is still built with Collectors.toSet, so a bill listed twice still gives one id. One narrow case shifts in the validator. If getDynamicObjectCollection("tripentry") ever returned null for a bill where the rule does not apply, the current loop would throw on size(), and the new code skips the bill before touching the collection. For entry properties the platform normally returns an empty collection, so this is very probably never hit. When the rule applies, behaviour is identical.

Here are two bills through the validator. Take a card-grid trip reimbursement with billkind "1" and three trip rows, where rows at index 0 and 2 have no enddate. Today the per-row condition is true for those two rows, and the validator adds "第1行，行程信息“结束日期”不能为空。" and "第3行，行程信息“结束日期”不能为空。". With the new code, isEndDateRequired returns true through the card-grid branch, the loop checks only enddate, and the same two messages come out in the same order. Now take an ordinary trip reimbursement with billkind "1" and the same rows. Today the loop runs three times, each condition is false, and nothing is added. With the new code the helper returns false, the bill is skipped, and again nothing is added.

For the field list, today's thirty-one adds starting isloan, tripentry, clearloanentry become twenty-four entries starting the same way and ending provider, enddate, billkind. tripentry and billno, for example, now appear only at their first positions.

A test should pin down the cases above: two messages with row numbers 1 and 3 for a billkind "0" bill with gaps, no messages for a billkind "1" ordinary bill, and a card-grid bill still being checked. It should also confirm that the generator is invoked with the full id set for a trip reimbursement bill and not at all for a card-grid one. The existing JSON-driven run through Runner with TripReimburseAuditOp.class.getName() should produce the same output, since the class name, its public overrides and every message text stay the same.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,44 +34,44 @@
 
     private static final Log logger = LogFactory.getLog(TripReimburseAuditOp.class);
 
+    /**
+     * 审核时需要加载的字段，每个字段只列一次。
+     * enddate (on the trip rows) and billkind are read by the validator below, so they must
+     * stay in this list for the end-date rule to work.
+     */
+    private static final String[] AUDIT_FIELD_KEYS = {
+            "isloan",
+            "tripentry",
+            "clearloanentry",
+            "costcompany",
+            "costdept",
+            "entryentity",
+            "orderformid",
+            "ordernum",
+            "reqaccountentryid",
+            "loanclearamount",
+            "loanclearoriamount",
+            "snaploanclearamount",
+            "snaploanclearoriamount",
+            "accbalamount",
+            "oriaccbalamount",
+            "billno",
+            "isapprove",
+            "expcommitcomnum",
+            "expcommitdepnum",
+            "sourcebillid", // 源单id
+            "company",
+            "provider",
+            "enddate",
+            "billkind"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // enddate (on the trip rows) and billkind are read by the validator below, so they must
-        // stay in this list for the end-date rule to work.
         super.onPreparePropertys(e);
         // 审核时需要加载的字段
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("isloan");
-        fieldKeys.add("tripentry");
-        fieldKeys.add("clearloanentry");
-        fieldKeys.add("costcompany");
-        fieldKeys.add("costdept");
-        fieldKeys.add("entryentity");
-        fieldKeys.add("orderformid");
-        fieldKeys.add("ordernum");
-        fieldKeys.add("reqaccountentryid");
-        fieldKeys.add("loanclearamount");
-        fieldKeys.add("loanclearoriamount");
-        fieldKeys.add("snaploanclearamount");
-        fieldKeys.add("snaploanclearoriamount");
-        fieldKeys.add("accbalamount");
-        fieldKeys.add("oriaccbalamount");
-        fieldKeys.add("billno");
-        fieldKeys.add("isapprove");
-        fieldKeys.add("expcommitcomnum");
-        fieldKeys.add("expcommitdepnum");
-        fieldKeys.add("tripentry");
-        fieldKeys.add("sourcebillid"); // 源单id
-        fieldKeys.add("company");
-        fieldKeys.add("costcompany");
-        fieldKeys.add("costdept");
-        fieldKeys.add("billno");
-        fieldKeys.add("entryentity");
-        fieldKeys.add("orderformid");
-        fieldKeys.add("ordernum");
-        fieldKeys.add("provider");
-        fieldKeys.add("enddate");
-        fieldKeys.add("billkind");
+        Collections.addAll(fieldKeys, AUDIT_FIELD_KEYS);
     }
 
 
@@ -88,7 +89,9 @@
                     // billkind together with the entity type decides whether the end-date rule
                     // applies. It applies when billkind is "0" or the bill is a card-grid trip
                     // reimbursement; otherwise rows without an end date pass.
-                    String billKind = dynamicObject.getString("billkind");
+                    if (!isEndDateRequired(dynamicObject)) {
+                        continue;
+                    }
 
                     // 校验每行行程的结束日期不能为空
                     for (int i = 0; i < dynamicObjects.size(); i++) {
@@ -96,7 +99,7 @@
                         // Each empty row adds its own message and the loop continues, so empty end
                         // dates on rows 1 and 3 give two messages. i + 1 turns the zero-based
                         // index into the displayed row number, e.g. index 2 shows as row 3.
-                        if (("0".equals(billKind) || ErEntityTypeUtils.isCardGridTripReimburseBill(dynamicObject.getDynamicObjectType().getName())) && null == entry.getDate("enddate")) {
+                        if (null == entry.getDate("enddate")) {
                             this.addErrorMessage(entity, String.format(ResManager
                                     .loadKDString("第%s行，行程信息“结束日期”不能为空。", "TripReimburseAuditOp_2",
                                             "fi-er-opplugin", new Object[0]), i + 1));
@@ -107,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否需要校验行程结束日期：billkind 为 "0" 或卡片式差旅报销单
+     */
+    private static boolean isEndDateRequired(DynamicObject bill) {
+        return "0".equals(bill.getString("billkind"))
+                || ErEntityTypeUtils.isCardGridTripReimburseBill(getEntityName(bill));
     }
 
     @Override
@@ -125,12 +136,15 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // Primary keys are collected into a Set, so a bill appearing twice contributes one id.
         Set<Object> reimBillIds = Stream.of(dataEntities).map(v -> v.getPkValue()).collect(Collectors.toSet());
-        // Only the first bill's type name picks the branch, and the whole id set goes to that
-        // branch. The generator is looked up under the key er_tripreimbursebill.
-        if (ErEntityTypeUtils.isTripReimburseBill(dataEntities[0].getDynamicObjectType().getName())) {
+        // Only the first bill's type name decides, and the whole id set goes to the generator,
+        // which is looked up under the key er_tripreimbursebill. Any other type generates
+        // nothing (卡片式差旅报销单不生成前共享单据).
+        if (ErEntityTypeUtils.isTripReimburseBill(getEntityName(dataEntities[0]))) {
             BeforeShareBillGeneratorFactory.get("er_tripreimbursebill").genBeforeShareBill(reimBillIds);
-        } else if (ErEntityTypeUtils.isCardGridTripReimburseBill(dataEntities[0].getDynamicObjectType().getName())) {
-            // 卡片式差旅报销单不生成前共享单据
         }
     }
+
+    private static String getEntityName(DynamicObject bill) {
+        return bill.getDynamicObjectType().getName();
+    }
 }
